When an order-status response has no currency field, the payment tracking event is sent with an empty currency, although the current payment's PayInfo knows its currency. The event should fall back to that currency, with USD_Cent still reported as USD.

Today the tracking map takes its currency label only from the response's own currency field. That field comes from optString, so a missing field becomes an empty string. USD_Cent becomes USD, and anything else, including the empty string, is sent as it is. The revenue scaling looks at something else: it checks the PayInfo currency. So when PayInfo says USD_Cent and the response has no currency, the event gets a revenue in dollars with an empty currency. Analytics then cannot read the amount properly. The PayInfo is already fetched and used earlier in the same method, so its currency is right there to fall back on.

I want the response to stay the main source and PayInfo to be used only when the response gives nothing. Swapping the source for PayInfo alone would change what is reported for every order whose server currency differs from the requested one, and I don't want that. With two possible sources, the USD_Cent-to-USD mapping would have to be written out twice. So I will move it into a small private static helper that turns a currency code into its tracking label. The inline if/else becomes one call that picks the response currency, or the PayInfo currency when the response value is empty.

Edge cases: PayInfo's currency might be null or empty too. The helper turns an empty or null code into an empty string, so the event still carries "" as it does today and never a null. A non-empty response currency always wins, so "JPY" from the server with "USD_Cent" in PayInfo is still reported as "JPY". Nothing else in the map changes. The header comment still holds, since it already says tracking reads the PayInfo currency.

Examples: say PayInfo has "USD_Cent", the response has cost "1999" and no currency. Today that gives revenue "19.99" and currency "". Afterwards it gives revenue "19.99" and currency "USD". With PayInfo at "EUR" and no response currency, the label goes from "" to "EUR". A test should pin down both fallbacks, plus the case where a non-empty response currency beats PayInfo.

@@ -87,13 +87,10 @@
             trackData.put("revenue", amount);
         }
 
-        // The server currency USD_Cent is reported as USD; any other value, empty included, is
-        // sent as received.
-        if ("USD_Cent".equals(currency)) {
-            trackData.put("currency", "USD");
-        } else {
-            trackData.put("currency", currency);
-        }
+        // The server currency is preferred; when it is empty the PayInfo currency is used instead.
+        // USD_Cent is reported as USD and any other value is sent as received.
+        trackData.put("currency", toTrackCurrency(
+                TextUtils.isEmpty(currency) ? payInfo.getCurrency() : currency));
 
         trackData.put("account", loginData.getAccount());
         trackData.put("content_type", "Android_WEB");
@@ -101,4 +98,18 @@
         trackData.put("s_id", sId);
         TrackManager.getInstance().trackPayEvent(trackData);
     }
+
+    /**
+     * Maps a currency code to the label sent with tracking events: USD_Cent is reported as USD,
+     * an empty or missing code as an empty string, and anything else as given.
+     */
+    private static String toTrackCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        if ("USD_Cent".equals(currency)) {
+            return "USD";
+        }
+        return currency;
+    }
 }
